ConstraintWorkCoordinator repeats itself. The doWork overload that picks the event writes out the same six-argument call twice, although only the constraint event differs, so any change to an argument has to be made in both copies. The overload that runs the work has an inner start that shadows the outer one, and its throttle decision is spread over several locals and comments. Please remove the duplication and make the throttle decision and the timing easy to read. Behaviour must stay the same: the same event, throttle window, log messages, return values and lastRun handling.

When the SDK is enabled, the first doWork initialises EntityFinder, builds workSettings and workEventInfo, and then asks ConnMngrHelper.isConnectedToWiFiAndNotRoamingSafely which way to go. Both branches call the other doWork with context, constraintWorkerEvent, workSettings, workEventInfo, db and shouldRunConstraintWorkActions. Five of those six arguments are identical, and only the event changes between UNMETERED and UNCONSTRAINED. The existing comment even says so, which is a good sign that the code should say it instead.

The cost of that duplication is the usual one. If somebody changes the db argument or passes a further argument in one branch and forgets the other, the result is a coordinator that behaves differently on Wi‑Fi than on mobile data, and nothing in the compiler would complain. Choosing the event first and making one call removes that possibility. I put the if expression into a local constraintWorkerEvent, because the choice is small and is needed in only one place.

I considered merging the two overloads, but the second one takes the event as a parameter and is probably called directly by other code that already knows its event. ConstraintWorker calls the first one as doWork(applicationContext, isNotTest()), so that signature has to stay exactly as it is. I therefore keep both entry points and change only how the first one reaches the second.

The order of the calls matters a little. EntityFinder.initIfNeeded must run before EntityFinder.appDatabase is read, and it still does, because the read happens in the argument list of the single call. The connection check also stays after workEventInfo is built. The comment above initIfNeeded refers to a read "in either branch below", which would no longer be true once there is one call, so I reword it to say that the read happens below.

The second awkward spot is the timing. Inside the tryCatchThrowable block a new start is declared, which shadows the start at the top of the method. Both variables are used: the inner one gives the duration of the work, and the outer one feeds the fallback in the return statement. A reader has to check scopes to know which start a subtraction refers to, and deleting the inner declaration by mistake would still compile while quietly measuring something else.

Renaming the inner variable would remove the shadowing but would keep the hand-written subtraction. The Kotlin standard library has measureTimeMillis, which on the JVM takes System.currentTimeMillis before and after the block and returns the difference. That is exactly what the inner lines do, so I wrap ConstraintWork.doAllEligibleWork in it and assign the result to timeToDoWork. It needs one import and no new dependency.

The failure case must survive this. Today, if doAllEligibleWork throws, the assignment to timeToDoWork is never reached, so the variable stays null and the return statement falls back to the time since the outer start. With measureTimeMillis the exception leaves the block before a value is produced, so the assignment is skipped in the same way. The measurement also has to stay inside tryCatchThrowable, not around it; otherwise a failed run would yield a duration of its own and the fallback would no longer apply to it. The comment that describes the stamp after the guarded block therefore remains accurate.

The third part is the throttle. The decision currently needs minTriggerTimeMillis, timeSinceLastRun, a condition on lastRun and two separate comments, all in the middle of the method. I move it into a private isThrottled that takes the event and workEventInfo. The method body then reads as a decision, a run and a result. The helper still asks provideShortestDuration first, even when lastRun is 0, and then reads the clock, so the sequence of calls does not change. It is called from the synchronized method, so it reads lastRun under the same lock as the present code.

The boundary has to be copied exactly. With a shortest duration of 15 minutes and a last run 10 minutes ago, the present condition compares 600000 <= 900000 and logs "will NOT run"; isThrottled returns true for the same values and the same branch is taken. At exactly 900000 milliseconds the run is still skipped, and at 900001 it goes ahead, both before and after. When lastRun is 0 the first half of the condition is false, so the work runs whatever the window is.

For the event choice, a device on Wi‑Fi that is not roaming passes UNMETERED today through the first branch, and after the change it passes UNMETERED through the single call. Any other connection state gives UNCONSTRAINED in both versions. When the SDK is disabled, the else branch that returns 0 is left alone, so that caller sees no difference either.

Tests for this should pin the behaviour and not the structure. The useful cases are the event chosen for each answer of the connection check, a skip at exactly the window length, a run one millisecond later, and a run when lastRun is 0. One more case should make the work throw and check that doWork still returns a duration without propagating the exception, because that is where a careless use of measureTimeMillis would show. The clock is read directly from System, so the boundary cases probably need lastRun set relative to the current time with some margin, or a way to control the clock.

@@ -17,6 +17,7 @@
 import io.vallelin.locs.work.WorkEventInfo
 import io.vallelin.locs.work.settings.WorkSettings
 import io.vallelin.persistence.AppDatabase
+import kotlin.system.measureTimeMillis
 import timber.log.Timber as XLog
 
 internal object ConstraintWorkCoordinator {
@@ -29,31 +30,26 @@
 
     @Synchronized fun doWork(context: Context, shouldRunConstraintWorkActions: Boolean = true): Long {
         if (AndroidValleLinImpl.isEnabled(context)) {
-            // Must happen before EntityFinder.appDatabase is read in either branch below.
+            // Must happen before EntityFinder.appDatabase is read below.
             EntityFinder.initIfNeeded(context)
             val workSettings: WorkSettings = provideWorkSettings(context)
             val workEventInfo = WorkEventInfo(workSettings)
 
-            // The same settings and event info are passed on either way; only the event differs.
-            return if (ConnMngrHelper.isConnectedToWiFiAndNotRoamingSafely(context)) {
-                doWork(
-                        context = context.applicationContext,
-                        constraintWorkerEvent = ConstraintWorkerEvent.UNMETERED,
-                        workSettings = workSettings,
-                        workEventInfo = workEventInfo,
-                        db = EntityFinder.appDatabase,
-                        shouldRunConstraintWorkActions = shouldRunConstraintWorkActions
-                )
+            // Only the event depends on the connection.
+            val constraintWorkerEvent = if (ConnMngrHelper.isConnectedToWiFiAndNotRoamingSafely(context)) {
+                ConstraintWorkerEvent.UNMETERED
             } else {
-                doWork(
-                        context = context.applicationContext,
-                        constraintWorkerEvent = ConstraintWorkerEvent.UNCONSTRAINED,
-                        workSettings = workSettings,
-                        workEventInfo = workEventInfo,
-                        db = EntityFinder.appDatabase,
-                        shouldRunConstraintWorkActions = shouldRunConstraintWorkActions
-                )
+                ConstraintWorkerEvent.UNCONSTRAINED
             }
+
+            return doWork(
+                    context = context.applicationContext,
+                    constraintWorkerEvent = constraintWorkerEvent,
+                    workSettings = workSettings,
+                    workEventInfo = workEventInfo,
+                    db = EntityFinder.appDatabase,
+                    shouldRunConstraintWorkActions = shouldRunConstraintWorkActions
+            )
         } else {
             return 0
         }
@@ -70,30 +66,24 @@
         val start = System.currentTimeMillis()
         var timeToDoWork: Long? = null
 
-        // The throttle window is the shortest duration of the event being handled.
-        val minTriggerTimeMillis = workEventInfo.provideShortestDuration(constraintWorkerEvent)
-        val timeSinceLastRun = System.currentTimeMillis() - lastRun
-
-        // Example: shortest duration 15 minutes and last run 10 minutes ago gives 600000 <=
-        // 900000, so the run is skipped. A skip leaves lastRun alone, so the window keeps counting
-        // from the last real run.
-        if (lastRun != 0L && timeSinceLastRun <= minTriggerTimeMillis) {
+        // A skip leaves lastRun alone, so the window keeps counting from the last real run.
+        if (isThrottled(constraintWorkerEvent, workEventInfo)) {
             XLog.i("will NOT run")
         } else {
             XLog.i("will run")
             tryCatchThrowable(priority = 7) {
-                val start = System.currentTimeMillis()
-                ConstraintWork.doAllEligibleWork(
-                        ConstraintWork(
-                                context = context.applicationContext,
-                                db = db,
-                                workSettings = workSettings,
-                                constraintWorkerEvent = constraintWorkerEvent,
-                                workEventInfo = workEventInfo
-                        ),
-                        shouldRunConstraintWorkActions = shouldRunConstraintWorkActions
-                )
-                timeToDoWork = System.currentTimeMillis() - start
+                timeToDoWork = measureTimeMillis {
+                    ConstraintWork.doAllEligibleWork(
+                            ConstraintWork(
+                                    context = context.applicationContext,
+                                    db = db,
+                                    workSettings = workSettings,
+                                    constraintWorkerEvent = constraintWorkerEvent,
+                                    workEventInfo = workEventInfo
+                            ),
+                            shouldRunConstraintWorkActions = shouldRunConstraintWorkActions
+                    )
+                }
             }
             // Stamped once the guarded block returns, whether or not it reached the line that sets
             // timeToDoWork.
@@ -106,4 +96,14 @@
         // spent in this call, which is near zero on a throttled skip.
         return timeToDoWork ?: (System.currentTimeMillis() - start)
     }
+
+    /**
+     * True while the last run is no older than the event's shortest duration. Example: 15 minutes
+     * and a last run 10 minutes ago gives 600000 <= 900000, so the run is skipped.
+     */
+    private fun isThrottled(event: ConstraintWorkerEvent, workEventInfo: WorkEventInfo): Boolean {
+        val minTriggerTimeMillis = workEventInfo.provideShortestDuration(event)
+        val timeSinceLastRun = System.currentTimeMillis() - lastRun
+        return lastRun != 0L && timeSinceLastRun <= minTriggerTimeMillis
+    }
 }
